The class publishes the bounds of several numeric ranges: NS subsystem error codes, NE-side ports, NM IDs, QX5.0 ALM_REP_ALM event IDs and adapter error codes. It offers no way to ask whether a value falls inside one of them. Every caller has to pair the right bounds itself, and keeps stale bounds until it is rebuilt. Callers should be able to ask this class directly whether a port, NM ID, event ID or adapter error code is in range, and which subsystem base an NS error code belongs to. Existing constants must keep their names, types and values.

The class defines ranges but leaves their use entirely to callers. Its header says that it has no methods and that every member is a compile-time constant. For a single value such as a timeout that is enough, but a range only means something when both ends are read together, and nothing here ties the two ends to each other. The knowledge of which bound belongs with which, and whether the end is inclusive, lives only in comments.

The port and NM ID ranges show the risk best. The comment on QX_MIN_PORT_NUM says that it is the lower bound of a range ending at QX_MAX_PORT_NUM, that both are char, and that MIN_NM_ID and MAX_NM_ID repeat the same two numbers as int. A caller can mix one bound from each pair and get a correct answer today, because both pairs run from 101 to 116. If one pair ever moves, that mixed check goes wrong without any compile error.

The header also names a second cost. Constants are copied into the callers that use them, so a caller compiled against an old bound keeps it until it is rebuilt. A check that runs inside this class does not have that problem: the comparison is compiled together with the bounds, and a caller that only invokes it picks up whatever this class currently holds. That is the strongest argument for putting the checks here and not in some helper elsewhere, which would carry its own copies of the numbers.

So I add a small static method beside each range. isNePort and isNmId cover the two 101 to 116 pairs, isQx5AlarmReportEvent covers the event IDs, isAdapterError covers the adapter codes, and getNsErrCodeBase maps an NS error code to its subsystem base. Keeping each one next to its bounds means that whoever changes a bound sees the check that depends on it.

I keep isNePort and isNmId separate even though they give identical answers now. The existing comments treat the two pairs as independent constants, and a merged method would quietly declare them to be one range. Each takes an int, so a char port widens on the call and an int port needs no cast. Both ends are inclusive, which matches the comment on MAX_NM_ID that counts 16 IDs when both ends are included. A port of 116 is therefore accepted, while 100 and 117 are refused.

For NS error codes a yes or no answer is less useful than the owner, because the code itself already mixes base and offset. The header gives ERR_QX_USRLOGIN as 0x9400 + 0x1 = 0x9401. Today a caller holding 0x9401 has to strip the offset by hand to learn that it comes from the QX block, and has to know the block width to do so. With the new lookup, 0x9401 % 0x100 is 1, and subtracting it gives 0x9400. The caller can compare that directly with the published base.

The block width gets a name, NSERR_CODE_BLOCK_SIZE, since it is a fact about the numbering that is otherwise only implied by the distance between bases. The last block starts at NSERR_CM_CODEBASE, 0x9800, so the last accepted code is 0x98ff, and 0x9900 falls outside. Anything outside returns NSERR_NO_CODEBASE, which is -1 and can never equal a base from 0x9000 upwards. I prefer that to an exception, because a code from another family, such as a small positive type ID, is an ordinary input when sorting errors and not a programming mistake. The lookup does not claim that a particular code is assigned: the header mentions skipped offsets in the QX series, and those still map to the QX base.

The event IDs are the range most likely to be half checked, because they come in two pieces. One piece runs from 0x6F00 to 0x6FFF and the other from 0x4000 to 0x5fff, where QX5_NSEVT_CODEBASE_END_OTHER closes the second. With the present lines, a caller who only compares against the first pair treats 0x4001 as something else entirely. The new method returns true for 0x4001 and for 0x6F51, and false for 0x6000, which sits in the gap between the pieces.

Sign needs a little thought there. The visible end bound is a short, while the parameter is an int, and 0x5fff and 0x6FFF both fit in a positive short, so widening the bounds changes nothing. A caller that reads an event ID into a short is also safe for every value inside the ranges. An NS error code is different: 0x9401 stored in a short turns negative and would come back as NSERR_NO_CODEBASE, so callers must pass those codes as int, which is the type the bases already have.

The adapter codes are built on TE_ADAPTER_ERR_BASE, and as an int they are negative. The comparison still works as written, because adding a positive offset moves the value upwards from the base. I exclude the base itself, since it is an anchor for the offsets and not an error in its own right. The upper end is TE_ADAPTER_MESSAGE_INNER_ERROR, at offset 0x14, so offset 0x15 is refused. Using a whole block here would be looser than the file justifies, as nothing nearby states how wide that family is; the cost is that a later code with a higher offset has to move the bound, and the comment on the method says so.

The header comment has to change along with this, because its claim that the class has no methods stops being true. Its remark about stale values still holds for the fields, so I narrow it to them and state how the methods differ. No existing constant is touched, so callers that compare against the bounds themselves probably have no reason to change until it suits them.

Tests should pin the edges and not the middles. For each pair that means both ends accepted and the neighbours on either side refused, plus 0x6000 for the gap between event ranges. For the NS lookup I would check 0x8fff, 0x9000, 0x9401, 0x98ff and 0x9900, expecting no base, 0x9000, 0x9400, 0x9800 and no base. For the adapter check, the bare base, offset 0x01, offset 0x14 and offset 0x15 are enough.

@@ -6,8 +6,10 @@
  * ERR_QX_USRLOGIN = 0x9400 + 0x1 = 0x9401, and some offsets are skipped (0xf and 0x10 in the QX
  * series). Several groups reuse the same small numbers, such as 1, 2 and 3 for frame, protocol,
  * message and error IDs, so a value only has meaning together with the field it came from. The
- * class has no methods and no mutable state. Every member is a compile-time constant, so callers
- * compiled against it keep the old value until they are rebuilt.
+ * class has no mutable state. Its only methods are static helpers that classify a value by the
+ * ranges defined here, each placed next to the bounds it reads. Every field is a compile-time
+ * constant, so callers compiled against a field keep the old value until they are rebuilt, while
+ * callers of a helper always get the bounds this class was compiled with.
  */
 package com.huawei.uflight.qxprotocol;
 
@@ -104,6 +106,30 @@
     public static final int NSERR_CM_CODEBASE = 0x9800;
 
     /**
+     * Number of codes each NS subsystem owns. The subsystem bases, 0x9000 to 0x9800, are this far
+     * apart.
+     */
+    public static final int NSERR_CODE_BLOCK_SIZE = 0x100;
+
+    /**
+     * Returned by getNsErrCodeBase when a code lies in no NS subsystem block.
+     */
+    public static final int NSERR_NO_CODEBASE = -1;
+
+    /**
+     * Finds the NS subsystem that owns an error code.
+     *
+     * @param errorCode the error code to look up
+     * @return the base of the subsystem block holding the code, or NSERR_NO_CODEBASE
+     */
+    public static int getNsErrCodeBase(int errorCode) {
+        if (errorCode < NSERR_CODEBASE || errorCode >= NSERR_CM_CODEBASE + NSERR_CODE_BLOCK_SIZE) {
+            return NSERR_NO_CODEBASE;
+        }
+        return errorCode - errorCode % NSERR_CODE_BLOCK_SIZE;
+    }
+
+    /**
      * QX接口错误码base
      */
     public static final int ERR_QX_CODEBASE = 0x9400;
@@ -568,6 +594,16 @@
      * below repeat the same two numbers as int.
      */
     public static final char QX_MIN_PORT_NUM = 101;
+
+    /**
+     * Tells whether a port lies in the NE-side port range, both ends included.
+     *
+     * @param port the port number to check
+     * @return true if the port is within QX_MIN_PORT_NUM and QX_MAX_PORT_NUM
+     */
+    public static boolean isNePort(int port) {
+        return port >= QX_MIN_PORT_NUM && port <= QX_MAX_PORT_NUM;
+    }
     
     /**
      * 申请网元管理ID结果
@@ -689,6 +725,16 @@
      * 15 apart, giving 16 IDs when both ends are counted.
      */
     public static final int MAX_NM_ID = 116;
+
+    /**
+     * Tells whether an ID lies in the NM ID range, both ends included.
+     *
+     * @param nmId the NM ID to check
+     * @return true if the ID is within MIN_NM_ID and MAX_NM_ID
+     */
+    public static boolean isNmId(int nmId) {
+        return nmId >= MIN_NM_ID && nmId <= MAX_NM_ID;
+    }
     
     /**
      * QX4 not-logged-in code. It has the same value 2 as QX_ERR_USER_NOT_LOGIN and as QX4_VERSION,
@@ -779,6 +825,18 @@
      * QX8.0 ALM_REP_ALM消息 对应QX5.0 REP_ALM事件ID的结束值
      */
     public static final short QX5_NSEVT_CODEBASE_END_OTHER = 0x5fff;   
+
+    /**
+     * Tells whether an event ID belongs to a QX5.0 ALM_REP_ALM message. The IDs come in two
+     * separate ranges, 0x6F00 to 0x6FFF and 0x4000 to 0x5fff, all ends included.
+     *
+     * @param eventId the QX5.0 event ID to check
+     * @return true if the ID is in either range
+     */
+    public static boolean isQx5AlarmReportEvent(int eventId) {
+        return (eventId >= QX5_NSEVT_CODEBASE && eventId <= QX5_NSEVT_CODEBASE_END)
+            || (eventId >= QX5_NSEVT_CODEBASE_OTHER && eventId <= QX5_NSEVT_CODEBASE_END_OTHER);
+    }
     
     /**
      * QX5.0命令序号 请求序列号
@@ -1119,6 +1177,18 @@
 	 * MESSAGE INNER ERROR(无法获取连接状态)
 	 */
 	public static final int TE_ADAPTER_MESSAGE_INNER_ERROR = TE_ADAPTER_ERR_BASE + 0x14;
+
+	/**
+	 * Tells whether a code is one of the adapter errors built on TE_ADAPTER_ERR_BASE. The base
+	 * itself is not an error. TE_ADAPTER_MESSAGE_INNER_ERROR has the highest offset, so a new code
+	 * above it must become the upper bound here.
+	 *
+	 * @param errorCode the error code to check
+	 * @return true if the code lies in the adapter error range
+	 */
+	public static boolean isAdapterError(int errorCode) {
+		return errorCode > TE_ADAPTER_ERR_BASE && errorCode <= TE_ADAPTER_MESSAGE_INNER_ERROR;
+	}
 	
 	/**
 	 * 网管字符集错误
